If the track order screen is recreated while something is in progress, that work is lost. The result of a running PDF conversion never arrives and its loader disappears, the photo destination is forgotten once the process is killed behind the camera, and so is the chosen cancel reason. The order layout can also come back blank. Users should be able to rotate the phone or leave and return, and carry on where they stopped. Each conversion result must be applied only once, the loader must not stay up when a conversion is cancelled, and a missing photo destination after granting permission should show the usual error.

The weak point is that this screen starts long-running work and then remembers it only in places that do not live long enough. A PDF conversion is handed to WorkManager, which keeps running the job whatever happens to the screen. The result, however, is watched with an observer tied to the activity instance that enqueued it, and the work id is used only in that one observe call. When that instance is destroyed, nobody holds the id any more.

In a rotation during a conversion, the user picks a PDF with a limit of 5, openPdfPages enqueues the job and observes it, and the phone turns. The old observer goes away with its owner, and onCreate builds a new layout and presenter wiring without asking whether a job is open. The job succeeds with STATUS 0 and a FILE_PATH_ARR, yet addFilesFromPaths is never called. If the job ends with STATUS 2 instead, the err2 text with 5 is never shown either. Seen from the user's side, the file simply vanishes.

The camera has the same problem in a harsher form. TakePicture returns only a boolean, so the photo can be found only through cameraImageUri in the presenter. A ViewModel survives rotation but not process death, and a process in the background behind a camera app is a likely one to be killed. The activity result registry still delivers the pending result to the new instance, at which point the presenter would be given a null Uri for a photo that was in fact taken.

The cancel flow keeps its message and index in the presenter too, and onCancelRequested reads them back later. After process death those would be whatever a fresh presenter starts with, so a confirmation given on a restored dialog could send a cancellation without the reason the user chose.

The fourth symptom is the reverse: something survives too long. The observer binds the layout only while viewModel.isImageUploading is false and then sets it to true. That flag lives in the ViewModel, so after a rotation it is probably still true while the layout is brand new, and setStateModel is skipped. Whether init resets the flag still has to be checked, but binding should not depend on that. I add a flag that belongs to the activity instance and bind when either flag says it is needed. Keeping the old condition as well means that any code which clears isImageUploading to force a rebind still gets one.

For the conversions I keep a map from work id to upload limit. A single id field would be smaller, but nothing in openPdfPages prevents a second PDF from being enqueued while the first is still running, and today both are observed. One field would drop the first of them on recreation. The limit has to travel with the id because the err2 and err3 texts are formatted with it, and the lambda that captures it now is gone after recreation.

An alternative is to move the whole observation into the presenter. That would cover rotation but not process death, and it would need changes to a class that other code depends on. Saved instance state covers both cases, and everything stored is small: a few id strings and integers, one Uri, one message and one index. WorkManager itself already persists the job and its output, so the id is all I need to find the result again.

Observing again brings a new danger, which is applying a result twice. LiveData gives a new observer the current value, so a job that had already succeeded would deliver SUCCEEDED to every later instance. I therefore remove the id from the map at the moment a finished state is handled, and ignore a finished state whose id is no longer in the map. With one open job and two rotations after it succeeds, the map is empty at the first save, nothing is observed again, and addFilesFromPaths runs exactly once.

A null WorkInfo needs care, because it means different things. Right after enqueue the row may not have been written yet, so null must be ignored, as the present null checks do. For an id that comes out of saved state, null means WorkManager has already pruned the job. In that case I drop the id and hide the loader, since no result will ever come. The observer is told which case it is in by a boolean argument.

The loader follows from this. When there are restored conversions I show it again in onCreate, because the new layout has no memory of it. Today only an error status or FAILED hides it in this handler, so a CANCELLED job would leave it running. Since the handler now sees only finished states, everything other than SUCCEEDED hides the loader. On success it is still left to the presenter, as before. The order reload may hide a restored loader early; that is cosmetic and the result still arrives.

The restore has to run after initViewModel, because it needs both the presenter and the binding, and because init could otherwise overwrite what I put back. It also has to happen in onCreate: pending activity results are dispatched when the activity starts, so the Uri is in place before onCameraResult runs. For the Uri and the cancel reason I fill in only what the presenter lacks, so a ViewModel that survived keeps its own values. Suppose the user was writing to Uri A when the process died: under the present lines the presenter receives null, and under the new ones it receives A.

The permission callback has the same dependency on the Uri. At present a granted request code 200 launches the camera with whatever cameraImageUri holds, including null. I route it through launchCameraOrShowError, which shows the oops_something_went_wrong_msg snackbar when there is no Uri. With a Uri present the behaviour is the same as now.

There are limits I accept. Images the presenter had already collected in memory are not saved here, so process death probably still loses those. The dialogs are probably restored by the fragment manager, and whether they reconnect to the new instance has to be checked separately. I also want to check that addFilesFromPaths can run before the order details have reloaded in a fresh process. The home screen and the order details screen open this activity with an ordinary intent, and nothing changes for them, since a first launch has no saved state.

Tests should pin down the recreation cases with ActivityScenario and the WorkManager test driver. Recreate while a job is enqueued, let it finish, and expect the paths to reach the presenter once; recreate again and expect no second call. A STATUS of 2 after recreation should show err2 with the original limit, and a cancelled job should hide the loader. A restored id that WorkManager does not know should hide it too. For the fresh-process case, a saved Uri and cancel reason should be back in a new presenter, and after a rotation the new layout should be bound on the first order emission.

@@ -6,7 +6,8 @@
  * LiveData drives the binding. The presenter calls back through the listener methods to open
  * dialogs, web pages and pickers. Picker results return to the presenter through the two
  * registered launchers, the event-bus subscriber, and a WorkManager job that turns a chosen PDF
- * into image files.
+ * into image files. Conversions still running, the camera target and the chosen cancel reason are
+ * kept in the saved instance state, so a recreated activity picks them up again.
  */
 package com.caldebex.netmeds.ui;
 
@@ -58,6 +59,9 @@
 import routing.RouteLauncher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Implements five listener interfaces so the presenter, the cancel dialogs, the upload fragment
@@ -86,9 +90,25 @@
      */
     private final AnalyticsTracker googleAnalyticsHelper = (AnalyticsTracker) org.koin.java.KoinJavaComponent.get(AnalyticsTracker.class);
     /**
-     * Assigned only when a PDF conversion is enqueued in openPdfPages.
+     * Assigned when a PDF conversion is enqueued in openPdfPages or resumed after recreation.
      */
     private WorkManager pdfToBitmapWorkManger = null;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PDF_CONVERSIONS = "STATE_PDF_CONVERSIONS";
+    private static final String STATE_CAMERA_IMAGE_URI = "STATE_CAMERA_IMAGE_URI";
+    private static final String STATE_CANCEL_MESSAGE = "STATE_CANCEL_MESSAGE";
+    private static final String STATE_CANCEL_MESSAGE_INDEX = "STATE_CANCEL_MESSAGE_INDEX";
+    /**
+     * Conversions whose result has not been handled yet, as work id to upload limit. The limit is
+     * kept because the error texts are formatted with it.
+     */
+    private final HashMap<String, Integer> pendingPdfConversions = new HashMap<>();
+    /**
+     * Belongs to this activity instance, unlike the presenter's flag, which outlives the layout.
+     */
+    private boolean isStateModelBound = false;
 
     /**
      * Registered as a field initializer because AndroidX only allows registerForActivityResult
@@ -98,7 +118,8 @@
             registerForActivityResult(new GetContentContract(), uri -> onGalleryResult(uri));
     /**
      * TakePicture writes the photo into the Uri given to launch and reports only a boolean, so the
-     * presenter's cameraImageUri must still hold that same Uri when the result arrives.
+     * presenter's cameraImageUri must still hold that same Uri when the result arrives. It is
+     * saved and restored with the instance state for the case that the process is killed meanwhile.
      */
     private final ActivityResultLauncher<Uri> cameraLauncher =
             registerForActivityResult(new ActivityResultContracts.TakePicture(), result -> onCameraResult(result));
@@ -157,25 +178,46 @@
     }
 
     /**
-     * Runs for every state update of the conversion job, and only SUCCEEDED and FAILED are acted
-     * on. A STATUS of 0 hands the produced paths to the presenter. A STATUS of 2 selects the err2
-     * text and any other non-zero value selects err3, each formatted with the limit. For example,
-     * a limit of 5 and STATUS 2 shows err2 with 5. The loader is hidden here only on error or
-     * failure.
-     */
-    private void onPdfConversionResult(int uploadPrescriptionCount, WorkInfo workInfo) {
-        if (workInfo != null && workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-            int errCode = workInfo.getOutputData().getInt("STATUS", 0);
-            if (errCode == 0) {
-                String[] filePaths = workInfo.getOutputData().getStringArray("FILE_PATH_ARR");
-                viewModel.addFilesFromPaths(filePaths);
-            } else {
+     * Runs for every state update of a conversion job and passes on only the finished state. The
+     * pending entry is removed at that moment, so a result is handled once even if the activity is
+     * recreated afterwards. A null workInfo is normal right after enqueueing, but for a resumed
+     * job it means that WorkManager no longer knows the id and no result will come.
+     */
+    private void onPdfConversionUpdate(UUID workId, WorkInfo workInfo, boolean isResumed) {
+        if (workInfo == null) {
+            if (isResumed && pendingPdfConversions.remove(workId.toString()) != null) {
                 hideLoader();
-                showPrescriptionError(String.format(getContext().getResources().getString(
-                        (errCode == 2) ? ResourceIds.text_maximum_prescription_uploaded_err2 : ResourceIds.text_maximum_prescription_uploaded_err3), uploadPrescriptionCount));
             }
-        } else if (workInfo != null && workInfo.getState() == WorkInfo.State.FAILED) {
+            return;
+        }
+        if (!workInfo.getState().isFinished()) {
+            return;
+        }
+        Integer uploadPrescriptionCount = pendingPdfConversions.remove(workId.toString());
+        if (uploadPrescriptionCount != null) {
+            onPdfConversionResult(uploadPrescriptionCount, workInfo);
+        }
+    }
+
+    /**
+     * Expects a finished job. A STATUS of 0 hands the produced paths to the presenter. A STATUS of
+     * 2 selects the err2 text and any other non-zero value selects err3, each formatted with the
+     * limit. For example, a limit of 5 and STATUS 2 shows err2 with 5. The loader is hidden here
+     * only on error, failure or cancellation.
+     */
+    private void onPdfConversionResult(int uploadPrescriptionCount, @NonNull WorkInfo workInfo) {
+        if (workInfo.getState() != WorkInfo.State.SUCCEEDED) {
             hideLoader();
+            return;
+        }
+        int errCode = workInfo.getOutputData().getInt("STATUS", 0);
+        if (errCode == 0) {
+            String[] filePaths = workInfo.getOutputData().getStringArray("FILE_PATH_ARR");
+            viewModel.addFilesFromPaths(filePaths);
+        } else {
+            hideLoader();
+            showPrescriptionError(String.format(getContext().getResources().getString(
+                    (errCode == 2) ? ResourceIds.text_maximum_prescription_uploaded_err2 : ResourceIds.text_maximum_prescription_uploaded_err3), uploadPrescriptionCount));
         }
     }
 
@@ -185,10 +227,12 @@
         public void onChanged(MstarOrderDetailsResult mstarOrderDetails) {
             // Track details are reloaded on every emission, while binding happens just once.
             viewModel.loadTrackDetails();
-            // Bind the view model to the layout only once
-            if (!viewModel.isImageUploading) {
+            // Bind the view model to the layout only once per activity instance. The presenter's
+            // flag survives recreation, so on its own it would leave a new layout unbound.
+            if (!isStateModelBound || !viewModel.isImageUploading) {
                 binding.setStateModel(viewModel);
                 viewModel.isImageUploading = true;
+                isStateModelBound = true;
             }
 
         }
@@ -234,7 +278,8 @@
 
     @Override
     public void onCancelRequested() {
-        // Uses the message and index that onItemChanged stored earlier.
+        // Uses the message and index that onItemChanged stored earlier, or that were restored from
+        // the saved instance state.
         viewModel.onCancelClicked(viewModel.getCancelMessage(), viewModel.getCancelMessageIndex());
     }
 
@@ -346,10 +391,17 @@
                 .setInputData(data).addTag("CONVERT_PDF_BITMAP").build();
         pdfToBitmapWorkManger = WorkManager.getInstance(getContext());
         pdfToBitmapWorkManger.enqueue(workRequest);
-        // The observer is bound to this activity's lifecycle. The captured limit is reused for the
-        // error message.
-        pdfToBitmapWorkManger.getWorkInfoByIdLiveData(workRequest.getId())
-                .observe(this, workInfo -> onPdfConversionResult(uploadPrescriptionCount, workInfo));
+        observePdfConversion(workRequest.getId(), uploadPrescriptionCount, false);
+    }
+
+    /**
+     * The observer is bound to this activity's lifecycle, so the job is also noted as pending. That
+     * lets the next instance observe it again. pdfToBitmapWorkManger must already be assigned.
+     */
+    private void observePdfConversion(UUID workId, int uploadPrescriptionCount, boolean isResumed) {
+        pendingPdfConversions.put(workId.toString(), uploadPrescriptionCount);
+        pdfToBitmapWorkManger.getWorkInfoByIdLiveData(workId)
+                .observe(this, workInfo -> onPdfConversionUpdate(workId, workInfo, isResumed));
     }
 
 
@@ -430,6 +482,59 @@
         initViewModel();
         setupToolbar(binding.headerSection.toolbar);
         applyCollapsingToolbarStyle(binding.headerSection.collapsingToolbar, getString(Strings.text_track_order));
+        // Needs the presenter and the binding, and must run before pending activity results are
+        // delivered on start.
+        if (savedInstanceState != null) {
+            restoreCameraTarget(savedInstanceState);
+            restoreCancelReason(savedInstanceState);
+            resumePdfConversions(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PDF_CONVERSIONS, new HashMap<String, Integer>(pendingPdfConversions));
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, viewModel.cameraImageUri);
+        outState.putString(STATE_CANCEL_MESSAGE, viewModel.getCancelMessage());
+        outState.putInt(STATE_CANCEL_MESSAGE_INDEX, viewModel.getCancelMessageIndex());
+    }
+
+    /**
+     * A presenter that survived the recreation still has its Uri, and then nothing is replaced.
+     */
+    private void restoreCameraTarget(@NonNull Bundle savedInstanceState) {
+        if (viewModel.cameraImageUri == null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+            viewModel.cameraImageUri = savedUri;
+        }
+    }
+
+    /**
+     * Message and index belong together, so they are restored together or not at all.
+     */
+    private void restoreCancelReason(@NonNull Bundle savedInstanceState) {
+        String cancelMessage = savedInstanceState.getString(STATE_CANCEL_MESSAGE);
+        if (cancelMessage != null && TextUtils.isEmpty(viewModel.getCancelMessage())) {
+            viewModel.setCancelMessage(cancelMessage);
+            viewModel.setCancelMessageIndex(savedInstanceState.getInt(STATE_CANCEL_MESSAGE_INDEX));
+        }
+    }
+
+    /**
+     * Shows the loader again and observes every conversion the previous instance left open. A job
+     * that finished in the meantime delivers its result as soon as this activity is started.
+     */
+    private void resumePdfConversions(@NonNull Bundle savedInstanceState) {
+        HashMap<String, Integer> conversions = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_PDF_CONVERSIONS);
+        if (conversions == null || conversions.isEmpty()) {
+            return;
+        }
+        showLoader();
+        pdfToBitmapWorkManger = WorkManager.getInstance(getContext());
+        for (Map.Entry<String, Integer> conversion : conversions.entrySet()) {
+            observePdfConversion(UUID.fromString(conversion.getKey()), conversion.getValue(), true);
+        }
     }
 
     @Override
@@ -448,7 +553,8 @@
         // 200: camera permission request, 201: gallery permission request
         if (anyPermissionGranted(grantResults)) {
             if (requestCode == 200) {
-                launchCameraIntent(viewModel.cameraImageUri);
+                // The answer may reach a recreated activity, so the Uri is checked again.
+                launchCameraOrShowError();
             } else if (requestCode == 201) {
                 launchGalleryIntent();
             }
